The download thread's run method assembles the same completion message by hand in two places, so the two exits could drift apart. It also declares its stream as null at the top, far from where the connection is opened. Make the method read as a short sequence with one definition of the completion signal. Messages, logging, failure handling and the started flag must behave exactly as now.

The run method has two exits, and each one builds a Message, sets what to 2 and hands it to the handler. That number is the whole contract with the receiver, yet it is written twice. If someone later changes one copy, a file already on disk and a freshly downloaded one would report differently. The method also opens with two locals, exist and inputStream. The first only carries the result of fileExists into the very next if, and the second stays null until the connection is opened, well after the existence check.

I want the completion message in one private method, called from both exits, and the opening of the connection in another that returns the stream or null. The inputStream local can then be declared at the point where it gets its value, and exist can go because the condition can test fileExists directly. I keep new Message() rather than switching to a pooled message or a shorter Handler call, since the aim is one definition and not a different way of sending.

The tempting alternative is to fold opening and saving into a single try block. I am avoiding that because it alters the failure path: today, when opening fails, saveStream is still called with a null stream. Whether that call touches the disk before returning null would have to be checked, so the safe course is to keep making it. For the same reason the first notification stays inside the try whose catch is empty. Moving it out would let an exception from that send escape where it is currently swallowed.

Take directory "/data/ads/" and filename "a.mp4" with the file already present. Under the present lines exist becomes true, one message with what equal to 2 is sent, and run returns before started is set. Under the new lines fileExists is tested in the condition, the same single message goes out, and started is still false. Now suppose the file is absent and getInputStream throws an IOException. At present the exception is logged and its trace printed, inputStream keeps its initial null, and saveStream receives that null. Afterwards the helper logs and prints in the same way and returns null, so saveStream gets the same argument, and the closing message still has what equal to 2.

Several ad views construct this thread with a URL, a directory, a file name and a handler, and nothing about that constructor changes. The comment explaining the null stream has to stay beside the call, because that is where a reader will wonder about it. A test should pin down that each run sends exactly one message with what equal to 2 in three cases: file present, download succeeding and connection failing. It should also check that isStarted is false only in the first of them once run has finished.

@@ -34,17 +34,11 @@
     }
 
     public final void run() {
-        boolean exist = false;
-        InputStream inputStream = null;
-
         try {
             FileUtils fu = new FileUtils();
             Log.d("ZmtAppAd", "filePath =" + filePath);
-            exist = fu.fileExists(filePath);
-            if (exist) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+            if (fu.fileExists(filePath)) {
+                notifyFinished();
                 return;
             }
         } catch (Exception e) {
@@ -52,15 +46,9 @@
         // Set only when a download is attempted, so isStarted stays false when the file already
         // existed.
         started = true;
-        try {
-            // If opening fails, inputStream stays null; saveStream then returns null, the getPath
-            // call below throws, and that catch logs it.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            inputStream = conn.getInputStream();
-        } catch (Exception e) {
-            Log.d("ZmtAppAd", "e =" + e);
-            e.printStackTrace();
-        }
+        // If opening fails, inputStream is null; saveStream then returns null, the getPath call
+        // below throws, and that catch logs it.
+        InputStream inputStream = openStream();
         try {
             FileUtils fu = new FileUtils();
             File resultFile = fu.saveStream(directory, fileName, inputStream);
@@ -78,6 +66,21 @@
             }
         }
         // Sent after success and failure alike, so the receiver has to check the file itself.
+        notifyFinished();
+    }
+
+    private InputStream openStream() {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            return conn.getInputStream();
+        } catch (Exception e) {
+            Log.d("ZmtAppAd", "e =" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyFinished() {
         Message message = new Message();
         message.what = 2;
         handler.sendMessage(message);
